Annotation properties on a field descriptor are hard to use once they are stored. Asking for one by its type returns a plain Annotation that every caller must cast, and there is no way to see which properties a descriptor holds or to carry them to a descriptor with another name. A lookup should come back as the type that was asked for, all properties should be readable without being changeable, and a builder should accept a whole set of annotations and drop one by type. Existing lookups by annotation type keep their results; a lookup with a class not known to be an annotation type may stop compiling.

The properties of a descriptor live in a raw Map, and their only getter, getProperty, takes a raw Class and returns Annotation. The builder files each annotation under annotation.annotationType(), so the link between key and value is exact at the moment of storing, but nothing in the declarations records it. The cast that getProperty performs goes only as far as Annotation, and the caller has to finish the job with a cast of its own.

That last cast is the awkward part. Whoever asks for a property does so in order to read its members, and those exist only on the concrete annotation type. Descriptors are what ValueEncoderContext receives as the field in addDouble and addLong, so the code that reads properties is probably encoder code, which would repeat the same cast for each kind of property it understands. A wrong cast there compiles today and fails only when it runs.

The second gap is that getProperty answers only about a type the caller already knows. Someone who wants the same properties under a different field name has to know every annotation type in advance, fetch each one, check it for null and add it to a new builder. A type nobody thought of is lost silently. The builder is no better placed to help, because addProperty takes one annotation at a time and nothing takes one out again.

I start with the types. The map becomes Map<Class<? extends Annotation>, Annotation> in the descriptor, in its constructor and in the builder, which matches what annotationType() returns. getProperty then takes a Class<T> with T bounded by Annotation and returns T. The bound matters for compatibility: the erased signature still takes Class and returns Annotation, so code already compiled against the method keeps linking. With an unbounded T the erased return type would be Object and that would break.

Inside getProperty I considered property.cast, which avoids an unchecked warning. It calls a method on the argument, though, so a null argument would throw from there, whereas today the lookup simply hands the argument to the map. An unchecked cast to T leaves the lookup as it is. It is sound because the builder stores every annotation under its own annotation type, and I want that reason next to the suppression, plus a short comment on the field so the rule is stated where the map is declared.

Take a hypothetical annotation type Tag with an int member tag, and a builder for the name "count" given a Tag whose member is 3. Today getProperty(Tag.class) gives back that object typed as Annotation, so reading the 3 needs ((Tag) descriptor.getProperty(Tag.class)).tag(). Afterwards descriptor.getProperty(Tag.class).tag() compiles and yields 3. The object returned is the same one, and a caller that still has the cast, or assigns the result to an Annotation variable, goes on compiling.

There is one source-level narrowing to be honest about. A variable declared as Class<?> is accepted by the raw parameter now, but it does not satisfy the bound, and neither does something like String.class. The latter could only ever give null, so losing it is a gain. A caller holding a Class<?> that really is an annotation type can narrow it with asSubclass(Annotation.class). A raw Class argument still compiles with an unchecked warning and gets Annotation back. I do not expect Class<?> callers, but that still has to be checked across the program.

For reading everything at once, getProperties returns properties.values(). The comment on the constructor says that callers pass an empty or unmodifiable map, and the values view of such a map refuses changes as well, so another copy would buy nothing. I prefer this to handing out the map itself: the keys are only the annotation types of the values, and a collection keeps the storage private. The builder starts from a HashMap, so there is no order worth promising, and the documentation should say so instead of letting someone lean on it.

On the builder side, addProperties loops over a collection and calls addProperty for each element. Going through the existing method keeps the rule that a second annotation of the same type replaces the first, and it also creates the map only when there is something to put in it. I considered a method taking another descriptor as the source, but a collection does that job through getProperties and also serves annotations that come from elsewhere, such as an array wrapped with Arrays.asList.

removeProperty completes the round trip. Suppose "count" holds a Tag and a Deprecated annotation, and I want "total" with the same properties except Deprecated. Today that means fetching Tag by name and hoping there is nothing else. Afterwards the builder for "total" takes all of the properties of "count", drops Deprecated.class, and builds a descriptor whose only property is the Tag. Replacing a property needs nothing further, since adding an annotation of the same type already does that.

Some edges need care. The builder's map is null until the first annotation arrives, so a removal before that must do nothing. Adding an empty collection leaves the map null, the same as never adding anything. Removing the last annotation leaves an empty map, not null, which should make no difference, because the java.util contract treats empty maps as equal. The comment on build speaks only of later addProperty calls, so it has to cover removals as well; the copy it describes is what keeps finished descriptors safe when the builder is reused.

A test should pin a typed lookup without a cast, null for a type that is absent, and an UnsupportedOperationException when someone clears the properties of a descriptor that holds one. It should carry two properties to a new name, remove one, and confirm that the source descriptor still has both. It should check that the later of two annotations of one type wins inside addProperties, that removing from a fresh builder is harmless, and that a descriptor built after removing its last property equals one made without any.

@@ -3,22 +3,28 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Describes a field by its name and its annotation properties.
+ *
+ * <p>A descriptor holds at most one property per annotation type. A single property is read with
+ * {@link #getProperty(Class)}. All of them are read with {@link #getProperties()} and can be
+ * carried over to another descriptor with {@link Builder#addProperties(Collection)}.
  */
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map properties;
+    // Keyed by annotation type; each value is an annotation of exactly that type.
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /**
      * Callers pass an empty or unmodifiable map, so a built descriptor never changes.
      */
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -41,10 +47,23 @@
      * Returns the property annotation of the given type, if the descriptor holds one.
      *
      * @param property the annotation type of the property.
+     * @param <T>      the annotation type, which is also the type of the result.
      * @return null if the descriptor doesn't hold this property.
      */
-    public Annotation getProperty(Class property) {
-        return (Annotation) properties.get(property);
+    @SuppressWarnings("unchecked") // The builder stores every annotation under its own type.
+    public <T extends Annotation> T getProperty(Class<T> property) {
+        return (T) properties.get(property);
+    }
+
+    /**
+     * Returns all property annotations of this descriptor.
+     *
+     * <p>The collection cannot be modified and has no guaranteed order.
+     *
+     * @return an empty collection if the descriptor has no properties.
+     */
+    public Collection<Annotation> getProperties() {
+        return properties.values();
     }
 
     @Override
@@ -77,15 +96,15 @@
      */
     public static final class Builder {
         private final String name;
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         /**
-         * The map is copied, so later addProperty calls on this builder do not alter descriptors
-         * already built. The builder can be reused.
+         * The map is copied, so properties added to or removed from this builder later do not
+         * alter descriptors already built. The builder can be reused.
          */
         public FieldDescriptor build() {
             return new FieldDescriptor(
@@ -104,5 +123,31 @@
             return this;
         }
 
+        /**
+         * Adds every annotation of the given collection in iteration order. As with
+         * {@link #addProperty(Annotation)}, an annotation replaces an earlier one of the same type.
+         *
+         * @param annotations the annotations to add, for example the
+         *                    {@link FieldDescriptor#getProperties()} of another descriptor.
+         */
+        public Builder addProperties(Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the annotation of the given type. Does nothing if this builder doesn't hold one.
+         *
+         * @param property the annotation type of the property.
+         */
+        public Builder removeProperty(Class<? extends Annotation> property) {
+            if (properties != null) {
+                properties.remove(property);
+            }
+            return this;
+        }
+
     }
 }
